A shape object only parses today if it carries both tangent lists, and each must have an entry for every vertex the curves look up. A polygon with only vertices is rejected as missing information, and one with an empty or short tangent list fails with an index error, although a vertex without a tangent is simply a sharp corner. Such shapes should parse, with every absent tangent counting as zero, including on the closing curve. An empty vertex list without tangents should give the usual point shape. A missing vertex list must still be rejected as now, and complete shapes must give the same curves.

The parser keeps three lists, starts them all as null, and refuses the shape with an IllegalArgumentException if any of them is still null after reading. For the vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry needs. A tangent is only an offset added to a vertex to get a control point, and an offset nobody wrote down has an obvious value, which is zero.

The second half of the problem is in the curve building. The comment above the null check says that each list may be empty, but for the tangent lists that only holds when there is no curve to build. With two vertices and an empty in-tangent list, the loop reaches inTangents.get(i) with i equal to 1 and the list throws an index exception. The comment above the closing curve admits as much, since it demands tangent lists at least as long as the vertex list. So the same gap in the data shows up as two different failures, depending on whether the key is absent or its list is short.

Take vertices (0,0) and (10,0), an out list holding only (3,0), an empty in list, and an open shape. At present the null check passes, the out tangent at index 0 is found, and the lookup of the in tangent at index 1 throws. With zero standing in for what is absent, the single curve gets control points (3,0) and (10,0) and ends at (10,0). It leaves the first vertex along its tangent and arrives at the second with no handle, which is what the data says.

The other example is a plain triangle: vertices (0,0), (10,0) and (10,10), closed set to true, and neither tangent key. Today that ends in "Shape data was missing information." Under the new rule it yields three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Control points that sit on the ends of a cubic make it trace a straight line, so this is the triangle one would expect.

I start both tangent lists as empty lists instead of null. A missing key and an explicitly empty list then become the same case, and nothing later has to tell them apart. Collections is already used here for the empty curve list, so no import is needed. The empty list is immutable, but the parser only reads from the tangent lists, so that does no harm. If a key does appear, its assignment in the switch replaces the empty list as it replaces null today.

The fallback itself belongs at the point of lookup, in a small tangentAt method that returns the stored tangent if the index is within the list and a new PointF otherwise. I considered padding both lists with zero points up to the vertex count after reading. That would mean either mutating lists that come back from JsonUtils, which I would have to check is allowed, or copying them for every shape, including the complete ones. Looking up with a bound is cheaper and leaves the parsed data alone.

Because the loop and the closing block both need that lookup, I would rather not write it four times. The two blocks already do the same work with different indices: i - 1 and i in the loop, length - 1 and 0 for the closing curve. A curveBetween method taking a from and a to index covers both, and it also guarantees that the closing curve treats absent tangents exactly as the others do. The worked example with control points (3,0) and (7,0) moves into it, since it describes that arithmetic.

I also thought about keeping the strictness and only giving a better message when the counts differ. That would make bad files easier to diagnose, but it would still refuse the polygon, which is perfectly meaningful. The price of being lenient is that a tangent list cut short by a faulty exporter now draws with some sharp corners instead of failing. I accept that, because the vertices, the ends of the curves and the number of curves are all still right, and only the handles are lost.

The entries are matched by position, so a short list can only mean that the trailing vertices lack a tangent. There is no way to leave out one in the middle, and the writer must still put an explicit zero there. That deserves a sentence in the description of the lookup, so nobody expects the parser to guess. A list that is longer than the vertex list keeps its surplus entries unused, as happens now.

The vertex list keeps its null check, with the same exception type and the same text. One consequence has to be deliberate: a shape with an empty vertex list and no tangent keys used to fail that check, and now it goes on to the point shape at the origin, open and without curves. That is the result the parser already gives when the two tangent lists are present, so I see no reason to treat the absence of data that would go unused as an error. The comment beside that return should mention tangents as well as closed.

Complete shapes must come out unchanged. The vertices, the additions through PointMath.addPoints, the order of the curves and the shared vertex object at the end of each curve are all kept. A closed shape with a single vertex also still gets its one closing curve from index 0 back to index 0, because length - 1 is 0 there. The number of curves depends only on the vertex count and the closed flag, which probably matters to whatever blends shapes between keyframes.

Scale needs no special handling. It is passed to jsonToPoints, so vertices and written tangents have probably been scaled by the time the curves are built, and a zero offset is zero at any scale. For the fallback I use a fresh PointF each time rather than a shared constant, because PointF is mutable and a shared one could be altered by accident. I expect addPoints returns a new point and leaves its arguments alone, which is worth a quick look.

Tests should pin the two examples above by their control points, plus a closed shape whose tangent lists are each one entry short, since that exercises the closing curve's out tangent at the last index. A complete shape should still give (3,0) and (7,0) for the documented example. An object with tangents but no vertices must still throw IllegalArgumentException, and one with only an empty vertex list must give the open point shape even when closed is true. The comments that claim all three lists are required, or must be long enough, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Parses a JSON shape object into ShapeData: it reads the closed flag and three point lists, then
  * joins each pair of neighbouring vertices with a cubic curve whose control points are the
  * vertices offset by their tangents; a closed shape gets one more curve back to the first vertex.
+ * A vertex without a tangent counts as having a zero one, so a shape that gives only vertices is
+ * a polygon with straight edges.
  */
 package app.shape;
 
@@ -29,6 +31,9 @@
   /**
    * Reads a shape object with the keys c (closed flag), v (vertices), i (in tangents) and
    * o (out tangents).
+   *
+   * Only v is required. Without c the shape is open, and where i or o is missing or shorter than
+   * v, the vertices left without an entry get a zero tangent on that side.
    */
   @Override
   public final Object parse(JsonReader reader, float scale) throws IOException {
@@ -39,8 +44,9 @@
     }
 
     List<PointF> points = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // A tangent list that is never read stays empty, which gives every vertex a zero tangent.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
 
     boolean closed = false;
 
@@ -70,15 +76,15 @@
       reader.endArray();
     }
 
-    // All three lists are required, though each may be empty.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required, though it may be empty.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     // Might be a point shape
     if (points.isEmpty()) {
       // An empty vertex list gives one point at the origin, open and without curves, whatever
-      // closed said.
+      // closed said and whether or not there were tangents.
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
 
@@ -86,35 +92,43 @@
     PointF initialPoint = points.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF vertex = points.get(i);
-      PointF previousVertex = points.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      // With v0 (0,0), v1 (10,0), out tangent (3,0) on v0 and in tangent (-3,0) on v1, the curve
-      // has control points (3,0) and (7,0) and ends at (10,0).
-      PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointMath.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
     }
 
-    // Both tangent lists must be at least as long as the vertex list, since get indexes them by
-    // vertex; this closing curve runs from the last vertex back to the first.
+    // The closing curve runs from the last vertex back to the first.
     if (closed) {
-      PointF vertex = points.get(0);
-      PointF previousVertex = points.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointMath.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that runs from the vertex at index from to the vertex at index to. It leaves
+   * along the out tangent of the first and arrives along the in tangent of the second.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = points.get(from);
+    PointF vertex = points.get(to);
+
+    PointF cp1 = tangentAt(outTangents, from);
+    PointF cp2 = tangentAt(inTangents, to);
+
+    // With v0 (0,0), v1 (10,0), out tangent (3,0) on v0 and in tangent (-3,0) on v1, the curve
+    // has control points (3,0) and (7,0) and ends at (10,0). Without the in tangent the second
+    // control point is v1 itself, (10,0).
+    PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
+    PointF shapeCp2 = PointMath.addPoints(vertex, cp2);
+
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the tangent for the vertex at index, or a zero tangent if the list ends before it.
+   * Entries match vertices by position, so only trailing tangents can be left out.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
